When both boxes are present and the parent is short, the second box can be placed above the parent's top edge, even though there is still free space under the first box. Use that free space so the second box stays inside the parent as far as possible, keeping the distance between the two boxes. Layouts that already fit must not change.

With both boxes present, the vertical positions are worked out from the bottom up. The first box's top is the height less secondPadding and gap, and the second box's top is that value less secondOffset, which is 20 sp plus box2.height minus firstPadding. Nothing compares the result with the top edge. The subtraction simply goes below zero when the parent is short or the second box is tall, and placeRelative receives a negative y.

Take height 100, both paddings 30, gap 34, a first box 40 high, a second box 48 high, and 20 sp rounding to 40 px. The first top is 100 - 30 - 34 = 36 and secondOffset is 40 + 48 - 30 = 58, so the second top is -22. Yet the first box ends at 76, leaving 24 px unused beneath it. Moving both boxes down by 22 puts the first at 58, ending at 98, and the second at 0, so both fit. With height 144 and the same boxes, the tops are 80 and 22 both before and after, because the second top is not negative.

Clamping only the second top to zero would be shorter, but it would pull that box towards the first one and could make them overlap in a tight parent. The spacing between them is deliberately computed from a text size and a padding, so I want to keep it and give up part of the gap at the bottom instead. That gap is the only slack this arithmetic has. The visible consequence is that the first box also moves, but only in the case where the second would otherwise stick out.

The shift needs a limit, or I would just trade an overflow at the top for one at the bottom. I cap it at the room between the first box's bottom and the parent's height, and treat that room as zero if the first box already reaches past the bottom. With height 90 and the same boxes, the tops start at 26 and -32 with 24 px of room, so they become 50 and -8. The second box still sticks out, but by less, and the first ends exactly at 90. When there is no room at all, the positions stay as they are today. Horizontal centering is separate from this, and so is the placement of a first box that is alone, so I leave both as they are.

The description at the top says that the first box sits a padding and a gap above the bottom, which stops being true when the pair moves, so it has to mention the exception. The worked example giving y = 56 also needs to say that it is the position before any shift. Tests should pin down the three heights above, 144, 100 and 90, plus a second top of exactly zero, which must not move, and a first box already past the bottom, where the shift must be zero and never negative.

@@ -1,8 +1,10 @@
 /*
  * Places up to two measured boxes in a parent of the given width and height. A box that is alone
  * sits at x = 0 and is centered vertically. When both are present, each is centered horizontally:
- * the first sits a padding and a gap above the bottom, and the second is raised above it. Both
- * paddings must be set whenever both boxes are present.
+ * the first sits a padding and a gap above the bottom, and the second is raised above it. If the
+ * second would then start above the top edge, both move down together by the missing amount, but
+ * no further than the free space below the first box allows. Both paddings must be set whenever
+ * both boxes are present.
  */
 package unnamed;
 
@@ -57,9 +59,21 @@
             // The second box is raised by 20 sp plus its own height, less the first padding.
             int secondOffset = (layoutScope.roundTextToPx(UiUtils.textUnitOf(20)) + box2.height) - firstPadding;
             int i3 = this.width;
-            // Example: height 100, secondPadding 10 and gap 34 put the first box's top at y = 56.
-            Placeable.placeRelative(placeableScope, box, (i3 - box.width) / 2, (i - secondPadding) - gap);
-            Placeable.placeRelative(placeableScope, box2, (i3 - box2.width) / 2, ((i - secondPadding) - gap) - secondOffset);
+            // Example: height 100, secondPadding 10 and gap 34 put the first box's top at y = 56,
+            // before any shift.
+            int firstTop = (i - secondPadding) - gap;
+            int secondTop = firstTop - secondOffset;
+            if (secondTop < 0) {
+                // The second box would stick out at the top. Move both boxes down so that their
+                // distance is kept, but never push the first box past the bottom edge.
+                // Example: tops 36 and -22 with 24 px free below the first box become 58 and 0.
+                int roomBelowFirst = Math.max(0, i - (firstTop + box.height));
+                int shift = Math.min(-secondTop, roomBelowFirst);
+                firstTop += shift;
+                secondTop += shift;
+            }
+            Placeable.placeRelative(placeableScope, box, (i3 - box.width) / 2, firstTop);
+            Placeable.placeRelative(placeableScope, box2, (i3 - box2.width) / 2, secondTop);
         } else {
             PlaceableScope.placeRelative(placeableScope, box, 0, (i - box.height) / 2);
         }
